Double-clicking a row in the invoice debt list always opens a brand-new invoice window, even when that same invoice is already open from an earlier double-click. Going back and forth between the list and the invoices quickly piles up duplicate maximized windows of one document in the desktop. Editing one copy while an outdated copy sits behind it invites confusion. Double-clicking an invoice that is still open from this list should bring the existing window forward (restoring it if minimized). Once that window has been closed, a double-click should open a fresh one as today.

Today the double-click handler reads DLG1 and DLG2 from the row, both through String.valueOf. If DLG1 equals "A" it builds a new _WInternalFrame, adds it to wfrm_sys_Main.m_pMainForm.m_pDesktopPane, maximizes it through the desktop manager, constructs a wfrm_o_Invoice_Service with DLG2, adds the form and makes the frame visible. Any other DLG1 runs the same steps with wfrm_o_Invoice_Material. The panel remembers nothing about what it has opened, so every double-click yields one more window, whatever is already on the desktop.

This matters because this list is a jumping-off point. A user checks a debt, opens the invoice, comes back to the list and double-clicks the same row again. With every window maximized, the older copy is simply buried. Two live editors for the same invoice are worse than clutter, because changes made in one are not reflected in the other.

What I want is for this panel to remember, per invoice, the window it opened, and to reuse that window while it is still open. The key has to identify the form that would be opened, not the raw DLG1. Every DLG1 other than "A" leads to the same material form. So a key of "A:" plus DLG2 for service invoices and "M:" plus DLG2 for everything else matches what the handler actually does. It also keeps DLG1 values of, say, "B" and "C" with the same DLG2 from producing two material windows.

The table is a Hashtable of String to JInternalFrame. Hashtable is already imported and used for m_pGridMaxMinData, so I stay with it rather than pulling in another collection. Keys are never null, because they always start with a prefix. The stored frames are the ones just created and are never null either, so the no-null rule of Hashtable is never hit. _WInternalFrame is probably a JInternalFrame subclass, since it is passed to the desktop manager's maximizeFrame. Storing it under the JInternalFrame type lets me use the standard frame methods without depending on anything specific to _WInternalFrame.

Deciding whether a remembered window is still usable needs two mechanisms. When a frame is really closed, Swing fires internalFrameClosed. I attach an InternalFrameAdapter at registration time and remove the key there, but only if the table still maps the key to that very frame, so a late event cannot evict a newer window. A frame set to hide on close is never closed, only made invisible, and no closed event arrives. So the lookup also checks isClosed, that getDesktopPane is still non-null, and isVisible. A window failing any of these is dropped from the table and the handler falls through to opening a new one. That matches current behaviour for hidden frames: they stay wherever they are now, and a new window appears.

Bringing the window forward means de-iconifying it if isIcon is true, selecting it, and calling moveToFront. setIcon and setSelected both declare PropertyVetoException, which needs a java.beans import. A veto only means the frame refused selection or restoring. I do not want the error form for that, so I catch the veto, do nothing with it, and still call moveToFront. Any other exception still reaches the existing catch in the handler and goes to wfrm_sys_Error.Show, as before.

The two branches are identical except for the form class. Since I need one reference to the new frame afterwards to register it, I hoist the shared part out of the branches. That shared part is creating the _WInternalFrame, adding it to the desktop pane and maximizing it. Only the form construction and iFrame.add stay in the branches, and setVisible follows them. The order of operations for each branch stays exactly as it is today: add to desktop, maximize, build the form, add it, make it visible. The comment about that order still holds and moves along with the shared code.

Registration happens only after setVisible succeeds. If a form constructor throws, the exception goes to the error form as today and nothing is remembered. The next double-click then tries again instead of focusing a half-built, invisible frame. The empty frame that was already added to the desktop in that failure case stays there, as it does now. Changing that would be a separate fix.

I considered scanning deskPane.getAllFrames() and inspecting each frame's content for an invoice form with a matching number. That would also catch invoices opened elsewhere in the program. But it would require knowing how wfrm_o_Invoice_Service and wfrm_o_Invoice_Material expose their document id, and I would have to check that first. Keeping the table in this panel relies only on what this panel itself created, and the request is about duplicates produced from this list.

Another option would be to keep only the last opened window. That does not help the common pattern of opening several invoices from the list and switching back to one of them. A per-key table costs almost nothing, because closed frames remove themselves.

A DLG2 that is null becomes the string "null" and gets key "A:null" or "M:null". It is then reused like any other value. That is consistent, because the handler already opens a form with "null" in that case. A new date query does not clear the table. Windows opened from the previous result remain valid invoice windows, and reusing them after a refresh is what a user would expect.

Concretely, take a row with DLG1 "A" and DLG2 "1234" double-clicked twice. Today that gives two maximized service windows for 1234. With the change, the first double-click opens one and stores it under "A:1234", and the second finds it open and brings it forward. If the user minimized it in between, it is restored first. Now take DLG1 null and DLG2 "55" and then DLG1 "K" and DLG2 "55". Today both open material windows. With the change, both resolve to "M:55", so the second double-click focuses the first window.

Besides the handler, the file-level comment says double-clicking opens an invoice form, so it needs the reuse mentioned. The handler's doc comment gets the same addition. New imports are java.beans.PropertyVetoException, javax.swing.JInternalFrame, and javax.swing.event.InternalFrameAdapter and InternalFrameEvent. The field itself gets a short comment explaining the key format.

A test should pin down several things. Two double-clicks on the same row leave exactly one new frame in the desktop pane, and the second selects it. After closing that frame, a further double-click creates a new one. A service row and a material row with the same DLG2 open two separate windows. Two non-"A" DLG1 values with equal DLG2 share one. The constructor and the public OnDataAvailable are untouched, so existing construction through the frame keeps working unchanged.

@@ -5,7 +5,8 @@
  * request that passes this panel as the callback, then clears the grid and disables the inputs.
  * OnDataAvailable later re-enables the inputs, keeps the dataset in dsDoc and binds the grid.
  * Print and export work from dsDoc and the grid's focused view, and double-clicking a row opens an
- * invoice form in the main desktop pane.
+ * invoice form in the main desktop pane, or brings forward the window this panel already opened for
+ * that invoice while it is still open.
  */
 package RentaRia.Wisk.Client.UI;
 
@@ -36,10 +37,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Implements IDataAvailable so that wcl_o can hand the result of Invoices_Debt_async back through
@@ -67,6 +72,12 @@
 	 * events both use this same table.
 	 */
 	private Hashtable m_pGridMaxMinData = new Hashtable();
+
+	/**
+	 * Invoice windows opened by double-clicking a row, keyed by "A:" plus DLG2 for service invoices
+	 * and "M:" plus DLG2 for material invoices; a frame removes its own key when it is closed.
+	 */
+	private Hashtable<String,JInternalFrame> m_pOpenInvoices = new Hashtable<String,JInternalFrame>();
 
 
 	/**
@@ -325,38 +336,103 @@
     /**
      * DLG1 picks the form: "A" opens the service invoice form and any other value opens the
      * material invoice form, both given DLG2. String.valueOf turns a null field into "null", which
-     * takes the material branch.
+     * takes the material branch. If the same invoice was already opened from this list and its
+     * window is still open, that window is brought to the front instead of opening another one.
      */
     private void On_m_pGrid_RowDoubleClicked(DataRowView dr)
     {
         try{
             String dlg1 = String.valueOf(dr.get("DLG1"));
             String dlg2 = String.valueOf(dr.get("DLG2"));
-
-            if(dlg1.equals("A")){
-                _WInternalFrame iFrame = new _WInternalFrame();
-                // The internal frame is added to the main desktop pane and maximized before the
-                // form is built and added to it.
-                JDesktopPane deskPane = wfrm_sys_Main.m_pMainForm.m_pDesktopPane;
-                deskPane.add(iFrame);
-                deskPane.getDesktopManager().maximizeFrame(iFrame);                  
+            boolean service = dlg1.equals("A");
+            // The key names the form that would be opened, not the raw DLG1, because every value
+            // other than "A" opens the same material form.
+            String key = (service ? "A:" : "M:") + dlg2;
+
+            JInternalFrame openFrame = GetOpenInvoiceFrame(key);
+            if(openFrame != null){
+                ActivateInvoiceFrame(openFrame);
+                return;
+            }
+
+            _WInternalFrame iFrame = new _WInternalFrame();
+            // The internal frame is added to the main desktop pane and maximized before the
+            // form is built and added to it.
+            JDesktopPane deskPane = wfrm_sys_Main.m_pMainForm.m_pDesktopPane;
+            deskPane.add(iFrame);
+            deskPane.getDesktopManager().maximizeFrame(iFrame);
+            if(service){
                 wfrm_o_Invoice_Service frm = new wfrm_o_Invoice_Service(iFrame,m_pSettings,dlg2);
                 iFrame.add(frm);
-                iFrame.setVisible(true);                
             }
             else{
-                _WInternalFrame iFrame = new _WInternalFrame();
-                JDesktopPane deskPane = wfrm_sys_Main.m_pMainForm.m_pDesktopPane;
-                deskPane.add(iFrame);
-                deskPane.getDesktopManager().maximizeFrame(iFrame);                  
                 wfrm_o_Invoice_Material frm = new wfrm_o_Invoice_Material(iFrame,m_pSettings,dlg2);
                 iFrame.add(frm);
-                iFrame.setVisible(true);                
-            }            
+            }
+            iFrame.setVisible(true);
+
+            // Only a fully built and shown window is remembered, so a failed form is retried on
+            // the next double-click.
+            RegisterInvoiceFrame(key,iFrame);
         }
         catch(Exception x){
             wfrm_sys_Error.Show(m_pSettings,x);
         }
+    }
+
+
+    /**
+     * Returns the window remembered for the key while it is still usable: not closed, still in a
+     * desktop pane and visible. A window that fails this check is forgotten and null is returned.
+     */
+    private JInternalFrame GetOpenInvoiceFrame(String key)
+    {
+        JInternalFrame frame = m_pOpenInvoices.get(key);
+        if(frame == null){
+            return null;
+        }
+        // A frame hidden on close is not closed and sends no closed event, so visibility is
+        // checked as well.
+        if(frame.isClosed() || frame.getDesktopPane() == null || !frame.isVisible()){
+            m_pOpenInvoices.remove(key);
+            return null;
+        }
+        return frame;
+    }
+
+
+    /**
+     * Restores the window if it is minimized, selects it and moves it to the front.
+     */
+    private void ActivateInvoiceFrame(JInternalFrame frame)
+    {
+        try{
+            if(frame.isIcon()){
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        }
+        catch(PropertyVetoException x){
+            // The frame refused to be restored or selected; it is still moved to the front below.
+        }
+        frame.moveToFront();
+    }
+
+
+    /**
+     * Remembers the window under the key and forgets it again when the window is closed, as long
+     * as the key still points at this same window.
+     */
+    private void RegisterInvoiceFrame(final String key,final JInternalFrame frame)
+    {
+        m_pOpenInvoices.put(key,frame);
+        frame.addInternalFrameListener(new InternalFrameAdapter(){
+            public void internalFrameClosed(InternalFrameEvent e){
+                if(m_pOpenInvoices.get(key) == frame){
+                    m_pOpenInvoices.remove(key);
+                }
+            }
+        });
     }
 
 
